The mention icon in chat text does not always occupy the space the line sets aside for it. When the icon cannot be loaded, the message still shows an empty hole as wide as the icon plus its gap, and the line may grow taller for something that is never painted. When a line has extra spacing or a taller neighbour, the icon drifts away from the text it belongs to. A missing icon should take no width and leave the text's line height alone, and a present icon should stay centred on its text.

The span has two jobs that have to agree: getSize tells the layout how much room to set aside, and draw paints inside that room. At present each works out the geometry on its own, from different inputs, and they disagree in two situations. Both come from the same cause, so I want to treat them as one problem instead of two separate corrections.

The first situation is the missing icon. When loading throws a RuntimeException, drawable becomes null and draw returns early. getSize never looks at the icon field, though. It always returns iconSizePx + gapWidthPx, and when fm is passed it always raises the ascent and descent to fit the icon. The comment in draw even says that the width has still been reserved. The reader gets a blank patch beside the name, which looks like a rendering fault and not like a graceful fallback.

Some numbers make that concrete. Take a paint with ascent -40 and descent 10, an icon of 55 pixels and a gap of 8. The text height is 50, so the extra height is 5, and getSize sets ascent -42 and descent 13 and returns 63. With a null icon none of those 63 pixels is ever painted. Under the new code the same call gives ascent -40, descent 10 and a width of 0, while a loaded icon still gives -42, 13 and 63.

The second situation is vertical placement. getSize measures against the text: it splits the extra height around the paint's ascent and descent. draw measures against the line: it takes the midpoint of top and bottom. Those limits belong to the whole line, so anything that stretches the line beyond this text, such as line spacing added below or a larger run next to it, shifts the midpoint and the icon with it.

With the same metrics and a loaded 55 pixel icon, suppose the line starts at 0, the baseline is at 42 and 8 pixels of line spacing sit underneath, so bottom is 63. The reserved box runs from 0 to 55. The present formula gives (0 + 63 - 55) / 2 = 4, so the icon is painted from 4 to 59, four pixels lower than the box getSize planned. The new placement starts from the baseline: 42 plus an icon top of -42 is 0, exactly the reserved box.

The remedy is to let one small calculation decide where the icon's top edge sits relative to the baseline, and have both methods use it. It takes the text height, finds the difference from iconSizePx, and moves up from the ascent by half of that. getSize then widens the metrics to hold that box, and draw translates to y plus that value. Once the position comes from one place, the two can no longer drift apart.

I considered keeping the midpoint in draw and subtracting the extra spacing, but draw is not told how much of the line is spacing and how much is a taller neighbour, so it would be guessing. The baseline y, by contrast, is the coordinate that getSize's metrics are already relative to, and the paint is passed to draw as well. That is all the placement needs.

For the missing icon, drawing a substitute shape would be another option, but the fallback in the constructor already says that the visible name is still rendered, so the message stays readable without any symbol. Reserving nothing fits that intent. I also leave iconSizePx and gapWidthPx at their computed values instead of zeroing them on failure, because they are public fields and other code probably may read them as nominal sizes. The decision belongs in getSize, where the width is actually reported.

One detail is easy to get wrong here. With no icon, it is tempting to return 0 before touching fm. If the span is the only thing on a line, the layout might then be left with whatever fm held beforehand, possibly zeros, and the line could collapse. So getSize first copies the text's own top, ascent, descent and bottom into fm in both cases, and only then widens them if there is an icon. The leading field is not assigned today, and I keep it that way.

Rounding deserves care, since normal metrics must not move. For an icon taller than the text, the difference is positive and integer division puts the smaller half above, as now: with a difference of 5 the top goes up 2 to -42, and the bottom is -42 + 55 = 13. With a difference of 1 the top stays at -40 and the bottom becomes 11, which is what the present arithmetic also gives.

When the icon is shorter than the text the difference is negative, so the top edge falls below the ascent. A 45 pixel icon against a height of 50 gives -5, which halves to -2 in integer division, so the top is -38 and the bottom is 7. That lies inside -40 to 10, and taking the minimum and maximum therefore leaves ascent and descent alone. The offset from the baseline is also a whole number now, where dividing by 2.0f could land the icon on half a pixel.

The fm.top and fm.bottom rule survives: they only ever widen, so they cannot end up inside the new ascent and descent. On a plain line with no spacing and no taller neighbour, the icon from my example stays where it was: (0 + 55 - 55) / 2 is 0, and the baseline calculation also gives 0. Asking the paint for its metrics in draw creates a small object per call. I accept that over a shared scratch field, since measuring and drawing may happen on different threads.

Nothing changes for whoever builds the span. The chat message renderer constructs it with a context, a mention kind and a colour, and that constructor keeps its signature. Several comments do become false, though: the class description says a failed icon still takes up space and that the icon is centred in the line, the gap comment says getSize adds it after the icon without condition, and the comments in draw describe the midpoint. They have to be corrected along with the behaviour.

Tests should pin three things. With a null icon, getSize returns 0 both with and without fm, and fm ends up with the paint's own four limits even if it started at zero. With an icon, the width and the metrics match the figures above for a taller, an equal and a shorter icon. And draw should translate to the same vertical offset when only bottom grows while y and the paint stay fixed, because that is the case where the present code moves the icon.

@@ -1,9 +1,11 @@
 /*
  * Replaces a span of chat text with a tinted icon chosen by the mention kind, followed by a small
- * gap. The constructor picks and tints the icon once; draw paints it centred in the line, and
- * getSize reserves its width and grows the line height to fit it. If loading fails, icon stays
- * null and the failure is logged at most once per kind, through the static reportedKinds set
- * shared by all instances. The span then still takes up space but draws nothing.
+ * gap. The constructor picks and tints the icon once. getSize and draw share one box for it: the
+ * icon is centred on the ascent and descent of its text, getSize grows the line to hold that box,
+ * and draw paints into it relative to the baseline, so line spacing or a taller neighbour does not
+ * move the icon away from its text. If loading fails, icon stays null and the failure is logged at
+ * most once per kind, through the static reportedKinds set shared by all instances. The span then
+ * takes up no width, keeps the text's own line height and draws nothing.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
         QWDesignAsset asset;
         // 20dp rounded to whole pixels
         this.iconSizePx = (int) (20.0F * context.getResources().getDisplayMetrics().density + 0.5F);
-        // The gap comes from a dimension resource, and getSize adds it after the icon.
+        // The gap comes from a dimension resource, and getSize adds it after the icon, but only
+        // when there is an icon to separate from the text.
         this.gapWidthPx = context.getResources().getDimensionPixelSize(R.dimen.qwdt_space_gap_component_xs);
         try {
             // Six kinds map to assets; any other value throws NoWhenBranchMatchedException, a
@@ -87,7 +90,8 @@
             drawable.setTint(tintColor);
         }
         catch (RuntimeException runtimeException) {
-            // Fall back to no icon; the visible name is still rendered.
+            // Fall back to no icon; the visible name is still rendered, and getSize reserves no
+            // width, so no hole is left beside it.
             Object object = reportedKinds;
             // The set is static and not thread-safe, so adds happen under its lock; add returns
             // true only for a kind not yet reported.
@@ -101,21 +105,35 @@
         this.icon = drawable;
     }
 
+    /**
+     * Returns the top edge of the icon box relative to the baseline, with the box centred between
+     * the ascent and descent of the text. getSize and draw both take the position from here, so
+     * the space reserved is the space painted.
+     */
+    private int iconTopFromBaseline(@NonNull Paint.FontMetricsInt textMetrics) {
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        // Negative when the icon is shorter than the text; the top edge then falls below the
+        // ascent instead of rising above it.
+        int heightDifference = this.iconSizePx - textHeight;
+        return textMetrics.ascent - heightDifference / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         int saveCount;
         Drawable drawable2 = this.icon;
-        // With no icon nothing is drawn, although getSize has still reserved the width.
+        // With no icon nothing is drawn, and getSize has reserved no width for it.
         if (drawable2 == null) {
             return;
         }
         // Saving and restoring keeps the translation from affecting later drawing on the same
         // canvas.
         saveCount = canvas.save();
-        // Centre the icon vertically between top and bottom of the line.
-        canvas.translate(x, (top + bottom - this.iconSizePx) / 2.0f);
-        // Bounds sit at the translated origin as an iconSizePx square; for example, top 0, bottom
-        // 60 and a 50 px icon give a vertical offset of (0 + 60 - 50) / 2 = 5.
+        // Place the icon from the baseline y, not from top and bottom: those cover the whole line,
+        // including extra line spacing and taller neighbours, while y stays with the text.
+        canvas.translate(x, y + iconTopFromBaseline(paint.getFontMetricsInt()));
+        // Bounds sit at the translated origin as an iconSizePx square; for example, baseline 40,
+        // ascent -40, descent 10 and a 46 px icon give a vertical offset of 40 - 38 = 2.
         drawable2.setBounds(0, 0, this.iconSizePx, this.iconSizePx);
         drawable2.draw(canvas);
         canvas.restoreToCount(saveCount);
@@ -123,24 +141,45 @@
 
     @Override
     public int getSize(@NonNull Paint paint, @NonNull CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        int fontExtraHeight;
+        boolean hasIcon = this.icon != null;
         // Line metrics change only when the layout passes fm; the returned width is the same
         // either way.
         if (fm != null) {
-            Paint.FontMetricsInt iconFontMetrics = paint.getFontMetricsInt();
-            int textHeight2 = iconFontMetrics.descent - iconFontMetrics.ascent;
-            // Extra height is split with the smaller half above: ascent -40 and descent 10 (height
-            // 50) with a 55 px icon give extra 5, ascent -42 and descent 13. An icon no taller
-            // than the text leaves the paint's metrics unchanged.
-            fontExtraHeight = Math.max(0, this.iconSizePx - textHeight2);
-            int iconAscent = iconFontMetrics.ascent - fontExtraHeight / 2;
-            fm.ascent = iconAscent;
-            fm.descent = iconFontMetrics.descent + fontExtraHeight - fontExtraHeight / 2;
-            // top and bottom only widen, so they never end up inside the new ascent and descent.
-            fm.top = Math.min(iconFontMetrics.top, iconAscent);
-            fm.bottom = Math.max(iconFontMetrics.bottom, fm.descent);
-        }
-        return this.iconSizePx + this.gapWidthPx;
+            // Start from the text's own metrics in both cases, so that a span without an icon
+            // still gives the layout a usable line height.
+            copyLineLimits(paint.getFontMetricsInt(), fm);
+            if (hasIcon) {
+                growToFitIcon(fm);
+            }
+        }
+        // draw paints nothing without an icon, so neither the icon nor the gap is reserved then.
+        return hasIcon ? this.iconSizePx + this.gapWidthPx : 0;
+    }
+
+    /**
+     * Copies the four vertical limits of the text into the metrics passed by the layout. The
+     * leading stays as the layout left it.
+     */
+    private static void copyLineLimits(@NonNull Paint.FontMetricsInt source, @NonNull Paint.FontMetricsInt target) {
+        target.top = source.top;
+        target.ascent = source.ascent;
+        target.descent = source.descent;
+        target.bottom = source.bottom;
+    }
+
+    /**
+     * Widens the text metrics in fm just enough to hold the icon box that draw paints into.
+     */
+    private void growToFitIcon(@NonNull Paint.FontMetricsInt fm) {
+        // Extra height is split with the smaller half above: ascent -40 and descent 10 (height 50)
+        // with a 55 px icon give extra 5, ascent -42 and descent 13. An icon no taller than the
+        // text leaves ascent and descent unchanged.
+        int iconTop = iconTopFromBaseline(fm);
+        fm.ascent = Math.min(fm.ascent, iconTop);
+        fm.descent = Math.max(fm.descent, iconTop + this.iconSizePx);
+        // top and bottom only widen, so they never end up inside the new ascent and descent.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     /**
